The tab highlighting in the commissioners work screen is copied five times. Each of the four tab branches in the click handler and the default setup spell out the same four color calls, changing only which button gets the selected colors. Adding a tab, renaming one or changing the palette means editing every copy by hand, and one missed line leaves two tabs lit or none. Every place that selects a tab should share one definition of "this tab is selected, the others are not". The colors and behaviour must stay exactly as they are now.

Right now the click listener has four switch branches: receive mail, personal info, micro social situation and duty perform. After its `transaction.replace` call, each branch makes four `changeBtn` calls, always in the order receiveMailBtn, personalInfoBtn, microSocialSituationBtn, dutyPerformBtn. The selected button gets `R.color.White` and `R.color.Black`. The rest get `R.color.LightGray` and `R.color.LightBlack`. `setDefaultFragment` repeats the same four calls for the receive-mail case. So the whole idea of "which tab is lit" is written out five times, at seven or five lines each.

The copies differ only in which button is the selected one. That is easy to miss when reading and easy to break when editing. If someone changes a color, they have to find every copy. If someone adds a fifth tab, each branch needs another call. Nothing in the code ties the copies together, so a missed copy fails silently and the screen just shows the wrong highlight.

My plan is a private helper that takes the selected `TextView`. It walks the four tab buttons in the same order the copies use today. It calls `changeBtn` with White/Black for the selected one and LightGray/LightBlack for the others. The four branches and `setDefaultFragment` each shrink to one call. I keep `changeBtn` unchanged and build on it. Its doc comment about passing color resource ids, not raw ARGB values, still holds, because the helper only passes `R.color` ids.

The code suggests two other approaches. One is a field array of the four buttons filled in `onCreate`. That adds state that only works after the `findViewById` calls have run, and ties correctness to the order of statements in `onCreate`. A small local array built inside the helper always reads the current fields, so it avoids that. Four element references per click cost nothing. The other approach is to also merge the null-check and `replace` logic into a shared fragment-switching helper. But the three fragments have different types and different constructors, and the micro social branch starts an activity first. The color sequence is the part that is copied word for word, so that is where the cleanup pays off without changing how fragments are created.

The micro social situation branch needs care. It deliberately highlights receive mail and not its own button, because it resets the container to the receive-mail fragment before the user comes back from WeiSheQing. With the helper, that branch passes `receiveMailBtn`. This keeps the current result exactly: receive mail white with black text, and micro social situation light gray like the rest. The comment in that branch already says the highlight goes to receive mail, so it stays true.

Here is one example. Today, clicking the personal info tab calls `changeBtn(receiveMailBtn, LightGray, LightBlack)`, then `changeBtn(personalInfoBtn, White, Black)`, then LightGray/LightBlack for microSocialSituationBtn and dutyPerformBtn. With the helper given `personalInfoBtn`, the loop sees receiveMailBtn first, which is not selected, so LightGray/LightBlack. Then personalInfoBtn, which matches, so White/Black. Then the other two get LightGray/LightBlack. The calls and their order are the same. A second example is clicking micro social situation. Today and afterwards, receiveMailBtn ends up White/Black and the other three LightGray/LightBlack, including the button the user actually pressed.

On edge cases: the helper compares by reference (`tab == selected`), which is correct because the callers pass the same fields the array holds. If it were ever passed a view that is not one of the four, every tab would go light gray. No caller does that. `setDefaultFragment` runs at the end of `onCreate`, after all four buttons are assigned, so none of the array elements are null when it runs. The `default` branch of the switch never touched colors and still does not. The `back` button path never reaches the switch and is unaffected.

Only a little else needs to change. The class header comment says `changeBtn` marks the selected tab white and the rest light gray. That was loose before, and it becomes plainly wrong once a separate helper does the marking. I'll reword it so it no longer credits `changeBtn` with the whole job. Other names stay put. Nothing outside the class refers to these private members. `MainActivity` only starts the activity through an intent. The existing Robolectric test builds the activity and reads colors through `getResources().getColor`, so it is unaffected.

A test should fix the visible behaviour so that this cleanup can be checked. After creation, the receive mail tab's background should resolve to the White resource and the other three to LightGray. After clicking personal info, personal info should be White with Black text and the other three LightGray with LightBlack. After clicking micro social situation, receive mail should be White again and micro social situation should stay LightGray. The duty perform case should be checked the same way. These checks pass against the current code, so they confirm the helper reproduces every path exactly.

The result is that each tab's selected state is described in one place. The click handler reads as "replace the fragment, light this tab". Future palette or tab changes touch one loop instead of five blocks, and the colors the user sees stay the same.

@@ -3,8 +3,8 @@
  * personal-info and duty-perform tabs each replace the container with a fragment held in a field,
  * created on first use and reused afterwards. The micro-social-situation button starts the
  * WeiSheQing activity and resets the container to the receive-mail fragment. Each click begins one
- * transaction, and it is committed after the switch. changeBtn marks the selected tab white with
- * black text and the rest light gray. onCreate wires the listeners and shows receive-mail by
+ * transaction, and it is committed after the switch. One shared helper marks the selected tab
+ * white with black text and the rest light gray. onCreate wires the listeners and shows receive-mail by
  * default.
  */
 package com.albelor.kunshanzhengxie.ui;
@@ -53,13 +53,7 @@
 					transaction.replace(
 							R.id.commissioners_work_frameLayout,
 							receiveMailFragment);
-					changeBtn(receiveMailBtn, R.color.White, R.color.Black);
-					changeBtn(personalInfoBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(microSocialSituationBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(dutyPerformBtn, R.color.LightGray,
-							R.color.LightBlack);
+					highlightTab(receiveMailBtn);
 					break;
 				case R.id.personal_info_btn:
 					if (personalInfoFragment == null) {
@@ -68,13 +62,7 @@
 					transaction.replace(
 							R.id.commissioners_work_frameLayout,
 							personalInfoFragment);
-					changeBtn(receiveMailBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(personalInfoBtn, R.color.White, R.color.Black);
-					changeBtn(microSocialSituationBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(dutyPerformBtn, R.color.LightGray,
-							R.color.LightBlack);
+					highlightTab(personalInfoBtn);
 					break;
 				case R.id.micro_social_situation_btn:
 					// The WeiSheQing activity is started first. The container and highlight are
@@ -88,13 +76,7 @@
 					transaction.replace(
 							R.id.commissioners_work_frameLayout,
 							receiveMailFragment);
-					changeBtn(receiveMailBtn, R.color.White, R.color.Black);
-					changeBtn(personalInfoBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(microSocialSituationBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(dutyPerformBtn, R.color.LightGray,
-							R.color.LightBlack);
+					highlightTab(receiveMailBtn);
 					break;
 				case R.id.duty_perform_btn:
 					if (dutyPerformFragment == null) {
@@ -103,13 +85,7 @@
 					transaction.replace(
 							R.id.commissioners_work_frameLayout,
 							dutyPerformFragment);
-					changeBtn(receiveMailBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(personalInfoBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(microSocialSituationBtn, R.color.LightGray,
-							R.color.LightBlack);
-					changeBtn(dutyPerformBtn, R.color.White, R.color.Black);
+					highlightTab(dutyPerformBtn);
 					break;
 				default:
 					break;
@@ -147,11 +123,23 @@
 		transaction.replace(R.id.commissioners_work_frameLayout,
 				receiveMailFragment);
 		transaction.commit();
-		changeBtn(receiveMailBtn, R.color.White, R.color.Black);
-		changeBtn(personalInfoBtn, R.color.LightGray, R.color.LightBlack);
-		changeBtn(microSocialSituationBtn, R.color.LightGray,
-				R.color.LightBlack);
-		changeBtn(dutyPerformBtn, R.color.LightGray, R.color.LightBlack);
+		highlightTab(receiveMailBtn);
+	}
+
+	/**
+	 * Marks the given tab as selected (white with black text) and every other tab light gray
+	 * with light black text, walking the tabs in their on-screen order.
+	 */
+	private void highlightTab(TextView selected) {
+		TextView[] tabs = { receiveMailBtn, personalInfoBtn,
+				microSocialSituationBtn, dutyPerformBtn };
+		for (TextView tab : tabs) {
+			if (tab == selected) {
+				changeBtn(tab, R.color.White, R.color.Black);
+			} else {
+				changeBtn(tab, R.color.LightGray, R.color.LightBlack);
+			}
+		}
 	}
 	
 	/**
